The discount code is shown on the card only as text spaced out into pairs, so a user who wants to type it in elsewhere has to copy it by hand and drop the spaces. Long-pressing a shown code should put the plain code on the clipboard and briefly confirm it. When no code is shown, pressing the control should behave exactly as it does today.

Today tv_get_discount_code has two jobs. When a code has been issued, updateDiscountCode writes the code into it, broken into two-character groups by replaceAll("(.{2})", "$1 "), in bold sans-serif at 36. Otherwise it holds the request text or the no-code text. The only interaction is the ButterKnife click handler, onDiscountCodeClick. That handler either asks for a new code or offers the storno dialog. Nothing lets the user take the code out of the app. The spaced form on screen is not the real code either: "AB12CD" shows as "AB 12 CD ", trailing space included.

I want a long-press that copies currentDiscountCode.getDiscountCode() as it arrived from the server, not the text of the view. That field already holds the unformatted value, so the pair spacing never reaches the clipboard. With "AB12CD" the user sees "AB 12 CD " and the clipboard gets "AB12CD". I set the listener in onCreateView, right after ButterKnife.bind, because the view fields are only valid from that point. I do not add another binding annotation. The binding class probably only wires the existing click handlers, and a plain listener set after bind leaves that class untouched. The confirmation is a short Snackbar on lukcard_root showing the copied code. checkDiscountError already uses Snackbar on that root, so this needs no new text resource. The clip label reuses R.string.lukcard_code_discount_title.

The important edge case is the long-press when no usable code is on screen. There are two ways that happens: currentDiscountCode is null, or updateDiscountCode stored a code whose text is empty and fell back to the request state. In both cases the handler returns false. A long-click listener that returns false leaves the press to the normal click on release. So the request-or-storno behaviour of onDiscountCodeClick stays as it is for anyone who holds the button down to ask for a code. When a code is shown, the listener returns true and consumes the press, so a long press no longer also opens the storno dialog or requests another code. That is deliberate. Copying should not cost the user a code. A missing clipboard service also returns false, which again leaves the ordinary click. Storno codes are shown the same way as normal ones, so they can be copied too.

No other path needs to change. updateDiscountCodeControls already clears currentDiscountCode when the logged-in user differs, so a stale code from another account cannot be copied. While codes are suspended, discountButton is hidden, and the control is probably inside it.

For tests, with a shown code "AB12CD", a long press should leave "AB12CD" on the clipboard and leave the subscription list unchanged. With no code, or an empty code string, the press should still reach onDiscountCodeClick. Three imports are needed: ClipData, ClipboardManager and Context.

@@ -9,6 +9,9 @@
  */
 package hu.wellera.lukapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,7 +121,27 @@
 		// Binding here must come before onResume, since the listener started there writes to these
 		// views.
 		ButterKnife.bind(this, view);
+		// A long press copies the shown code, so it can be entered elsewhere without retyping.
+		tv_get_discount_code.setOnLongClickListener(v -> copyDiscountCodeToClipboard());
 		return view;
+	}
+
+	/**
+	 * Copies the code on screen without the display spacing. Returns false when no code is shown,
+	 * so the long press falls through to the usual tap handling of onDiscountCodeClick.
+	 */
+	private boolean copyDiscountCodeToClipboard () {
+		if (currentDiscountCode == null || !StringUtils.isNotEmpty(currentDiscountCode.getDiscountCode())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String code = currentDiscountCode.getDiscountCode();
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lukcard_code_discount_title), code));
+		Snackbar.make(lukcard_root, code, Snackbar.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
